The upgrade tests are supposed to show that upgrading wipes every table, but the version 6 case never puts rows into its existing category and history tables, so their empty count afterwards proves nothing. Nothing checks that the old file really held rows before the upgrade. After the upgrade, the category lookup can return null without notice, and the test never shows that an item can be filtered by category on the migrated schema. The tests should fail whenever clearing or the new category column is broken, instead of passing by accident.

The upgrade tests share one helper, upgradeFrom. It runs the given SQL against the same stock.db the helper will open, adds a group, a stock and a stock item, stamps the old version and closes the file. It then plants two sign-in preferences, opens DatabaseHelper, expects version 8, and expects a count of zero for stock, stockItem, category, history, queue and share. The header comment of the class says that after the upgrade every table must be empty.

The version 6 case runs CREATE statements for category, history and queue. Its comment says one queue row is added so that clearing the queue is checked too, and an insert into queue follows. Category and history are created but stay empty. If the upgrade from 6 left those two tables alone, the count after the upgrade would still be 0 and the test would pass. So two of the six "every table empty" checks are vacuous for that version. This is the weakness that matters most here, because the version 6 path is the one where those tables already exist and could be skipped by the upgrade.

For version 1 the picture is different. Category, history, queue and share do not exist before the upgrade, so a count query against them only succeeds if the upgrade creates them. The comment on that test says exactly this. Stock and stockItem exist and hold rows there, so their zero counts afterwards are meaningful. The gap is specific to tables that exist before the upgrade but start out empty.

Adding two more inserts to the version 6 case fixes today's gap, but a later schema case could bring it back without anyone noticing. I want the helper to enforce the rule. Any of the six tables that already exists in the old file must hold at least one row before the version is stamped. That makes the zero after the upgrade a real statement about clearing. A table that does not exist yet is still allowed, because its existence after the upgrade is the thing being checked.

To do that I move the six table names into one constant array. The check before the upgrade and the check after it then walk the same list, and the two cannot drift apart. Before stamping the version, the helper asks sqlite_master whether each table exists in the old file. If it does, the helper asserts that its count is above zero, with the table name in the message. After the upgrade it asserts a count of zero for every name, as it does now.

I also want the count query in one small helper. The present loop calls moveToNext and ignores the result, then reads column 0. If no row came back, the failure would be an unhelpful cursor exception rather than an assertion. The helper asserts that moveToNext returns true, reads the count and closes the cursor. The existence check gets the same shape with a parameterised name, so the table name never has to be built into the SQL there.

With the guard in place, the version 6 case must plant a row in category and in history. I add "insert into category (stockId, name, serverId) values (1, 'Old fish', 3)" and "insert into history (name) values ('Old peas')". Both match the columns created just above them. Its comment changes to say that every table of that schema gets a row, not only the queue. The version 1 case needs nothing new. Its only planned tables besides stockGroup are stock and stockItem, and the helper already fills both.

Here is an example under the present lines. Suppose the upgrade from 6 dropped and recreated stock and stockItem, cleared the queue, and left category and history untouched. The version 6 test still passes, because category and history were empty to begin with. Under the new lines, category holds one row and history holds one row before the upgrade. The same faulty upgrade leaves count(category) at 1, and the assertion "category" expected 0 but got 1 fails. For version 1, the existence check finds stock and stockItem in the old file, each with one row, so the guard passes. It finds no category, history, queue or share, so it asserts nothing about them.

stockGroup stays outside the list. The class comment does not say whether the upgrade keeps or clears groups, and the test makes no claim about it now. Adding it would be a new assertion about behaviour I have not confirmed, not a sharpening of an existing one.

The second weak spot is after the upgrade, where the adapter is used on the new schema. The test inserts a category with server id 5 and passes adapter.getCategoryIdByServerId(5L) straight into insertStockItem. If the lookup returned null, the item would simply be stored without a category. The test would still pass, since it only checks getBestBefore and the size of getOwnStockList. A version 1 stockItem had no categoryId column, so this is exactly where a migration could go wrong. I store the looked-up id, assert that it is not null, and check that fetchStock with that category id and Name order returns just "Peas". That shows the migrated stockItem table stores and filters on its category.

The same silent null can occur in syncRulesOfTheStockTables, where getCategoryIdByServerId(7L) feeds "Cod". There a null would probably make later assertions fail anyway, since "Cod" would show up in fetchStockNoCategory. An explicit assertNotNull still points straight at the cause instead of at a list mismatch, so I add it beside the lookup.

Other options exist. I could drop the table list and assert explicit counts in each test case. That repeats the table names in three places and leaves the helper unable to catch a future empty table. I could also check existence by running the count inside a try and catching the error. That hides real SQL errors and reads worse than asking sqlite_master directly.

Every existing assertion stays: version 8, zero rows in all six tables, one preference key equal to FORCE_REFRESH, a best-before date on the new item, and one own stock. The new checks only make the test stricter. The class header comment changes to say that upgradeFrom puts a row in every table the old schema has, since that is now a condition the helper enforces. The names helper and the item builder keep their behaviour. The new count and existence helpers sit next to them and follow the same pattern of closing the cursor.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover DatabaseHelper upgrades and StockDBAdapter's sync rules. upgradeFrom
- * writes an old-schema stock.db by hand, stamps an old version and plants sign-in preferences.
+ * writes an old-schema stock.db by hand, puts a row in every table that schema already has, stamps
+ * an old version and plants sign-in preferences.
  * Opening DatabaseHelper must then bring the file to version 8 with every table empty and only
  * FORCE_REFRESH left in the preferences, after which the adapter must work on the new schema. The
  * other test checks default-stock selection, category filtering, and when a server item with a
@@ -39,19 +40,28 @@
      * This group table exists in both old schemas; upgradeFrom fills it before the stock rows.
      */
     private static final String GROUP = "create table stockGroup (groupId integer primary key, name text)";
+
+    /**
+     * Every table that must exist and be empty after an upgrade. Any of them that the old schema
+     * already has must hold a row before the upgrade, so that its emptiness afterwards shows that
+     * the upgrade cleared it.
+     */
+    private static final String[] TABLES = { "stock", "stockItem", "category", "history", "queue", "share" };
     private final Application app = TestSupport.app();
 
     @Test
     public void upgradeFromVersion6ClearsDataAndPreferences() {
-        // Version 6 already has category, history and queue tables, and one queue row is added so
-        // that clearing the queue is checked too.
+        // Version 6 already has category, history and queue tables, and each of them gets a row so
+        // that clearing them is checked too, not only their existence.
         upgradeFrom(6, GROUP,
                 "create table stock (stockId integer primary key, name text, versionId integer, categoryId integer, serverId integer)",
                 "create table stockItem (stockItemId integer primary key, stockId integer, groupId integer, name text, amount integer, serverId integer, versionId integer, frozenDate integer, categoryId integer, bestBefore integer)",
                 "create table queue(queueId integer primary key, status integer, type text, message blob)",
                 "create table category (categoryId integer primary key, stockId integer, name text, versionId integer, serverId integer)",
                 "create table history (historyId integer primary key, name text, changedField text, oldValue text, newValue text, user text, action text, date text)",
-                "insert into queue (type) values ('x')");
+                "insert into queue (type) values ('x')",
+                "insert into category (stockId, name, serverId) values (1, 'Old fish', 3)",
+                "insert into history (name) values ('Old peas')");
     }
 
     @Test
@@ -73,6 +83,13 @@
         old.execSQL("insert into stockGroup (name) values ('Default')");
         old.execSQL("insert into stock (name, serverId) values ('Old', 1)");
         old.execSQL("insert into stockItem (stockId, groupId, name, amount) values (1, 1, 'Old peas', 1)");
+        // A table that exists but is empty before the upgrade would pass the count check below
+        // without being cleared, so each existing one must hold a row first.
+        for (String table : TABLES) {
+            if (tableExists(old, table)) {
+                assertTrue(table + " needs a row before the upgrade", count(old, table) > 0);
+            }
+        }
         old.setVersion(version);
         old.close();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -80,11 +97,8 @@
 
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         assertEquals(8, db.getVersion());
-        for (String table : new String[] { "stock", "stockItem", "category", "history", "queue", "share" }) {
-            Cursor c = db.rawQuery("select count(*) from " + table, null);
-            c.moveToNext();
-            assertEquals(table, 0, c.getInt(0));
-            c.close();
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(db, table));
         }
         db.close();
         // Neither planted preference survives; the only key left is FORCE_REFRESH, set to true.
@@ -96,8 +110,12 @@
         adapter.insertOrUpdateCategory(stockId, category(5L));
         // The category is looked up by its server id 5 to get the local id the item must
         // reference.
-        Long item = adapter.insertStockItem("Peas", 2, stockId, new Date(), adapter.getCategoryIdByServerId(5L), new Date());
+        Long categoryId = adapter.getCategoryIdByServerId(5L);
+        assertNotNull(categoryId);
+        Long item = adapter.insertStockItem("Peas", 2, stockId, new Date(), categoryId, new Date());
         assertNotNull(adapter.getStockItem(item).getBestBefore());
+        // The upgraded stockItem table must store the category, so filtering by it finds the item.
+        assertEquals(List.of("Peas"), names(adapter.fetchStock(stockId, categoryId, Constants.OrderByField.Name, false)));
         assertEquals(1, adapter.getOwnStockList().size());
         adapter.close();
     }
@@ -120,6 +138,7 @@
 
         db.insertOrUpdateCategory(stockId, category(7L));
         Long fish = db.getCategoryIdByServerId(7L);
+        assertNotNull(fish);
         db.insertStockItem("Cod", 1, stockId, null, fish, null);
         db.insertStockItem("Peas", 1, stockId, null, null, null);
         // fetchStock lists all items, fetchStockNoCategory only those with no category, and the
@@ -162,6 +181,28 @@
     }
 
     /**
+     * Counts the rows of a table and closes the cursor.
+     */
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        assertTrue(table, c.moveToNext());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * Tells whether the database has a table of this name and closes the cursor.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { table });
+        assertTrue(table, c.moveToNext());
+        boolean exists = c.getInt(0) > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
      * Collects the name column of every row and closes the cursor.
      */
     private static List<String> names(Cursor c) {
